The takeaway order fragment repeats the same plumbing for every platform request. Accept and cancel each branch on the bare codes 0, 11 and 12 in several places, each branch builds its own response observer by hand, and the result handler checks twice whether the saved position still holds the order that was acted on. This makes the platform handling hard to read and easy to get wrong when a branch is touched. I want the same behaviour with that glue stated once: readable platform codes, one way to route responses, and one row-matching check. What users see must not change.

The fragment talks to three takeaway platforms through one set of fields. `acceptOrder` reads `platCode` and picks one of three endpoints. The two-argument `cancelOrder` either cancels platform 0 directly or opens the refusal dialog for 11 and 12. The four-argument `cancelOrder` picks the platform 11 or 12 endpoint. `result` checks for platform 0 again after a cancel so that it can start the refund. All of these compare `platCode` against the literals 0, 11 and 12. Nothing in the code says which number is which platform, except that the endpoint names next to them hint at it.

Every one of those branches ends with the same subscription, `new MyObserver(mContext, this, HttpUtil.WAI_MAI_AC)` or the same with `WAI_MAI_CN`. The only thing that differs between them is the tag, and the tag is what decides which case of `result` handles the response. Writing the full constructor out six times makes it easy to paste the wrong tag into a new branch. An accept answered under `WAI_MAI_CN` would start a refund, so that mistake is costly.

The second repetition is in `result`. Both the accept case and the cancel case test `pos < mList.size() && orderId.equals(mList.get(pos).getUID())` and then remove the row at `pos`. The comment that explains why the test is needed (pos may be stale after a reload, or unset after an auto-accept) sits only in the accept case, although the cancel case depends on exactly the same reasoning.

I will name the three codes as private constants, `PLAT_WX`, `PLAT_MT` and `PLAT_ELE`, with the values 0, 11 and 12, and use them wherever the fragment branches on a platform. They are private and compile to the same comparisons, so the codes sent to or stored by the server do not change. The names follow the endpoint prefixes that already sit in those branches (`WxAccept`, `MtAccept`, `ELEAccept`), so I am not adding any new meaning.

For the observers I will add a small `wmObserver(int what)` that returns `new MyObserver(mContext, this, what)`, and every accept and cancel branch will subscribe through it. I considered going further and picking the `HttpUtil` instance once per call. Platform 0 uses `new HttpUtil(null)` and the others use the user cookie. But the return type of those request methods is declared elsewhere, and an unknown platform code would then build an `HttpUtil` it never uses. Keeping one constructor per branch preserves the current behaviour exactly, and it is already short. `request()` keeps its own four-argument observer with `false`, because it behaves differently and folding it in would hide that difference.

For the row check I will add `removeActedRow()`. It carries the stale-position comment, removes the row when `pos` still holds `orderId`, and returns whether it did. Returning a boolean matters because the two callers notify the adapter differently. The accept case calls `notifyItemRemoved(pos)` only when a row was removed, and it still returns early when `Common.isNull(mList)`. The cancel case calls `notifyDataSetChanged()` every time, whether or not a row was removed. After the removal `pos` still holds the index that was removed, so `notifyItemRemoved(pos)` targets the same item as before.

Consider two examples. First, a manual tap on accept for the row at position 2 whose UID is "A". `pos` is 2 and `orderId` is "A". When the accept response arrives, the list still holds "A" at index 2, so today the row is removed and `notifyItemRemoved(2)` is called. With the helper, `removeActedRow()` removes index 2 and returns true, and the same notify follows. Second, a platform 0 cancel where the list was reloaded between the tap and the response, and index `pos` now holds "B" instead of the cancelled "A". Today the refund is started for "A", nothing is removed, the whole list is redrawn and REFRESH 1003 is posted. With the helper, `platCode == PLAT_WX` is true, the refund still runs, `removeActedRow()` returns false, and the same redraw and event follow.

Some edge cases stay as they are. A `platCode` outside the three values still sends no accept request while `changeGuQing` still runs, and it still sends no cancel. I am updating the comment in `acceptOrder` to name the constants rather than the numbers, so that it stays accurate. The auto-accept paths in `acceptWm` and `accptWmBu` are untouched. They still write the shared `platCode` field, and `acceptWm` also `orderId`, before calling `acceptOrder`, so the ordering problems with the shared fields that the field comment already describes remain as documented. The dialog callback still passes its captured `platCode` and `orderId` to the four-argument overload.

Nothing outside the fragment refers to these private members. The activity and the parent fragment only construct `NewTOrderFragment`, and the test only looks up its `rv` view, so no caller is affected.

The existing list tests should still pass unchanged. Useful cases to pin down are the following. An accepted order at a matching position disappears from `rv`. A cancel whose position no longer matches leaves the list length unchanged but still redraws. A platform 0 cancel still triggers the refund, and platform 11 and 12 cancels do not.

@@ -82,6 +82,13 @@
      */
     private String orderId = "";
     private int platCode = 0;
+    /**
+     * Platform codes carried by WxWaiMaiOrdersBean.getPlatCode(); each selects its own accept and
+     * cancel endpoints.
+     */
+    private static final int PLAT_WX = 0;
+    private static final int PLAT_MT = 11;
+    private static final int PLAT_ELE = 12;
     private SignalRWaiMai_Service signalRWaiMai_service;
     /**
      * Adapter position of the last tapped row; it stays 0 until a tap sets it.
@@ -220,20 +227,20 @@
 
     private void acceptOrder(WxWaiMaiOrdersBean bean) {
         // The endpoint is chosen from the platCode field, not from the bean, so callers must set
-        // the field first. Any code other than 0, 11 or 12 sends no request, but changeGuQing
-        // still runs.
-        if (platCode == 0)
+        // the field first. Any code other than PLAT_WX, PLAT_MT or PLAT_ELE sends no request, but
+        // changeGuQing still runs.
+        if (platCode == PLAT_WX) {
             new HttpUtil(null)
                     .WxAccept(storeId, bean.getUID(), bean.getName())
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_AC));
-        else if (platCode == 11) {
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_AC));
+        } else if (platCode == PLAT_MT) {
             new HttpUtil(Common.getCurrentUserCookie())
                     .MtAccept(storeId, bean.getUID())
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_AC));
-        } else if (platCode == 12) {
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_AC));
+        } else if (platCode == PLAT_ELE) {
             new HttpUtil(Common.getCurrentUserCookie())
                     .ELEAccept(storeId, bean.getUID())
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_AC));
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_AC));
         }
         // Runs right after subscribing, without waiting for the accept response.
         CmmSaveWm.instance().changeGuQing(bean);
@@ -357,12 +364,11 @@
     }
 
     private void cancelOrder(int platCode, String orderId) {
-        if (platCode == 0)
-
+        if (platCode == PLAT_WX) {
             new HttpUtil(null)
                     .WxCanCel(storeId, orderId)
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_CN));
-        else if (platCode == 11 || platCode == 12) {
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_CN));
+        } else if (platCode == PLAT_MT || platCode == PLAT_ELE) {
             // The dialog's confirm callback calls the four-argument overload with the chosen
             // reasons.
             addRefuseDialog(platCode, orderId);
@@ -374,14 +380,14 @@
     private void cancelOrder(int platCode, String orderId, String reason, String otherReason) {
         // Sends the refusal reason to the platform-specific endpoint; codes other than 11 and 12
         // send nothing.
-        if (platCode == 11) {
+        if (platCode == PLAT_MT) {
             new HttpUtil(Common.getCurrentUserCookie())
                     .MtCanCel(storeId, orderId, reason, otherReason)
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_CN));
-        } else if (platCode == 12) {
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_CN));
+        } else if (platCode == PLAT_ELE) {
             new HttpUtil(Common.getCurrentUserCookie())
                     .ELECanCel(storeId, orderId, reason, otherReason)
-                    .subscribe(new MyObserver(mContext, this, HttpUtil.WAI_MAI_CN));
+                    .subscribe(wmObserver(HttpUtil.WAI_MAI_CN));
         }
     }
 
@@ -417,26 +423,41 @@
 
                 if (Common.isNull(mList))
                     return;
-                // pos may be stale if the list was reloaded since the tap, or unset after an
-                // auto-accept.
-                if (pos < mList.size() && orderId.equals(mList.get(pos).getUID())) {
-                    mList.remove(pos);
+                if (removeActedRow())
                     adapter.notifyItemRemoved(pos);
-                }
 
                 break;
             case HttpUtil.WAI_MAI_CN:
                 // A successful platform-0 cancel is followed by a refund call; the row is removed
                 // only if pos still holds the same order, and other screens are told to refresh
                 // with status 1003.
-                if (platCode == 0)
+                if (platCode == PLAT_WX)
                     refundWxOrder(orderId, pos);
-                if (pos < mList.size() && orderId.equals(mList.get(pos).getUID()))
-                    mList.remove(pos);
+                removeActedRow();
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new FragmentEvent("REFRESH", 1003));
                 break;
         }
+    }
+
+    /**
+     * Observer that routes an accept or cancel response back to result() under the given tag.
+     */
+    private MyObserver wmObserver(int what) {
+        return new MyObserver(mContext, this, what);
+    }
+
+    /**
+     * Removes the row at pos when it still holds orderId, the order last acted on, and reports
+     * whether it did. pos may be stale if the list was reloaded since the tap, or unset after an
+     * auto-accept.
+     */
+    private boolean removeActedRow() {
+        if (pos < mList.size() && orderId.equals(mList.get(pos).getUID())) {
+            mList.remove(pos);
+            return true;
+        }
+        return false;
     }
 
     private void updateWmDate(String response) {
